Opening the saved results screen gets slower as more games are stored. The read in onCreate repeats the same setup work for every saved row: the date parser, the column lookups by name, and a column the list never shows. Nothing about that work differs between rows. Players who keep a long history wait for the whole read before the list appears, and that wait is spent on the main thread. The list should build with per-row cost limited to copying values. It must show the same matches in the same newest-first order, and unreadable dates must still fall back to today.

The screen reads every row of the results table once, inside onCreate, on the main thread, before the list is shown. The cost of that loop therefore grows directly with the number of stored games, and the user waits through all of it. Nothing paginates or defers the read. A long history means a visibly slow screen, and in the worst case a sluggish main thread.

Inside the do/while loop, each row does two kinds of work that do not depend on the row. It calls c.getColumnIndex six times, once for each of title, game date, the two team names and the two scores. Each call is a name lookup against the cursor's column list. It also builds a brand-new SimpleDateFormat with the pattern "yyyy-MM-dd" just to parse one date string. Building a SimpleDateFormat is known to be expensive, because it sets up a Calendar and locale-dependent symbols. Doing that once per row is the single heaviest piece of the loop apart from the copying itself.

The projection passed to db.query also asks for ScoreResultsDbHelper.PERIOD, which the loop never reads. SQLite still fetches that column for every row and places it in the cursor window. That wastes memory and can make the window fill up sooner on a large table.

My plan is to hoist everything row-independent out of the loop. I resolve the six column indexes once, right after the query returns, into local ints. I create one SimpleDateFormat before the loop and reuse it for every parse. The loop body then only reads values by position and fills the MatchInfo. I also drop PERIOD from the projection and keep "_id" and the six columns that are actually copied. Since the cursor size is known once the query has run, I call matches.ensureCapacity(c.getCount()) after moveToFirst succeeds. That way the ArrayList does not regrow several times while it fills. The list is declared final before the try, so growing its capacity in place is the natural option rather than constructing it later.

One might instead keep a static SimpleDateFormat on the class. SimpleDateFormat is not thread-safe, though, and a field shared between activity instances invites subtle bugs for little gain. A local created once per onCreate already removes the per-row cost, so that is the better fit. Another option is the ParsePosition overload of parse, which avoids throwing for bad dates. That changes the error-handling style of the loop and pulls in another import. Unreadable dates should be rare, so I keep the existing try/catch on ParseException.

The results must stay exactly the same. getColumnIndex returns the same index on every call for a given cursor, so resolving it once gives identical values. That includes -1 if a column were somehow missing, which would fail the same way it fails now. The projection still names columns, and the loop uses indexes looked up by name, so the order of columns in the projection still does not matter. I keep that remark in the comment where the indexes are resolved, because the comment inside the loop no longer applies there. The sort string "game_date desc" is unchanged, so the order of matches is unchanged.

Reusing one SimpleDateFormat for sequential parses gives the same result as a fresh instance. parse builds each date from the fields it reads and keeps nothing from the previous call, and a failed parse does not leave the formatter in a bad state. The format still uses the default locale and time zone. A null date column would still reach parse and throw a NullPointerException, just as it does now. The ParseException branch still leaves MatchInfo's default date, so its comment stays accurate.

Take a table with three rows, one of which has "2012-05-07" as its game date. Today the loop constructs three SimpleDateFormat instances and makes eighteen getColumnIndex calls. With the change it constructs one formatter and makes six lookups, all before the first row. That row's date parses to 7 May 2012 at local midnight either way. A row whose date reads "n/a" throws ParseException in both versions and keeps today's date. An empty table makes moveToFirst return false. Then only the six lookups and the one formatter are spent, ensureCapacity is never called, and the list stays empty as before.

The catch for SQLiteException and the finally block that closes the cursor and database are not touched. The extra calls sit inside the same try, so any SQLite failure while resolving indexes or counting rows is still rethrown with "sql error" after cleanup. c.getCount() may force the cursor to fill its window. moveToFirst already does that, so calling it right after adds nothing meaningful.

A test should fill the table with several rows in mixed date order, including one with an unparseable date. It should then check that the adapter receives the same MatchInfo values in newest-first order, with the bad date defaulted. A second case should cover an empty table and confirm that the list is empty and no exception escapes. A rough timing comparison on a few thousand rows would show the gain, but the behavioural checks are what matter.

@@ -42,32 +42,41 @@
             // Opening can run ScoreResultsDbHelper.onCreate, which builds an empty table on first
             // use.
             db = dbHelper.getReadableDatabase();
-            // Sorted by game_date descending. Title, date (stored as yyyy-MM-dd), names and
-            // scores are copied into MatchInfo.
+            // Sorted by game_date descending. Only what is copied into MatchInfo is requested:
+            // title, date (stored as yyyy-MM-dd), names and scores.
             c = db.query(ScoreResultsDbHelper.GAME_TABLE_NAME,
                     new String[] {"_id", ScoreResultsDbHelper.TITLE, ScoreResultsDbHelper.GAME_DATE,
-                    ScoreResultsDbHelper.PERIOD,
                             ScoreResultsDbHelper.HOME_TEAM_NAME, ScoreResultsDbHelper.HOME_TEAM_SCORE,
                             ScoreResultsDbHelper.GUEST_TEAM_NAME, ScoreResultsDbHelper.GUEST_TEAM_SCORE
                     }, null, null, null, null, "game_date desc");
+            // Columns are looked up by name once, so their order in the projection does not
+            // matter and the row loop below does no name lookups.
+            final int titleIndex = c.getColumnIndex(ScoreResultsDbHelper.TITLE);
+            final int dateIndex = c.getColumnIndex(ScoreResultsDbHelper.GAME_DATE);
+            final int homeNameIndex = c.getColumnIndex(ScoreResultsDbHelper.HOME_TEAM_NAME);
+            final int homeScoreIndex = c.getColumnIndex(ScoreResultsDbHelper.HOME_TEAM_SCORE);
+            final int guestNameIndex = c.getColumnIndex(ScoreResultsDbHelper.GUEST_TEAM_NAME);
+            final int guestScoreIndex = c.getColumnIndex(ScoreResultsDbHelper.GUEST_TEAM_SCORE);
+            // One parser serves every row: SimpleDateFormat is costly to build, and it is only
+            // used from this thread.
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
             // moveToFirst returns false on an empty table, leaving the list empty.
             if (c.moveToFirst()) {
+                matches.ensureCapacity(c.getCount());
                 do {
                     final MatchInfo  match = new MatchInfo();
 
-                    // Columns are looked up by name, so their order in the projection does not
-                    // matter.
-                    match.title = c.getString(c.getColumnIndex(ScoreResultsDbHelper.TITLE));
+                    match.title = c.getString(titleIndex);
                     try {
-                        match.date = new SimpleDateFormat("yyyy-MM-dd").parse(
-                                c.getString(c.getColumnIndex(ScoreResultsDbHelper.GAME_DATE)));
+                        match.date = dateFormat.parse(c.getString(dateIndex));
                     } catch (ParseException pe) {
                         // An unreadable date keeps MatchInfo's default, today.
                     }
-                    match.homeName = c.getString(c.getColumnIndex(ScoreResultsDbHelper.HOME_TEAM_NAME));
-                    match.homeScore = c.getInt(c.getColumnIndex(ScoreResultsDbHelper.HOME_TEAM_SCORE));
-                    match.guestName = c.getString(c.getColumnIndex(ScoreResultsDbHelper.GUEST_TEAM_NAME));
-                    match.guestScore = c.getInt(c.getColumnIndex(ScoreResultsDbHelper.GUEST_TEAM_SCORE));
+                    match.homeName = c.getString(homeNameIndex);
+                    match.homeScore = c.getInt(homeScoreIndex);
+                    match.guestName = c.getString(guestNameIndex);
+                    match.guestScore = c.getInt(guestScoreIndex);
 
                     matches.add(match);
 
